Screens that request an SMS verification code only learn whether the request was accepted. If a user leaves the login or phone-binding screen and comes back, the screen cannot tell that a code went out moments ago, so it cannot resume its resend countdown. Let callers ask how many seconds remain before another code should be offered for a given mobile number and scene, with the caller supplying the interval. Only requests the server accepted should count, and different scenes must not affect each other. Existing calls to request a code must keep working as they do now.

Today sendSmsCode builds the body, calls the service and hands back an Observable of Boolean. Once that value is delivered, nothing in the method remembers that a code was requested, for which number, or when. A countdown can therefore only live in the screen that made the request, and it disappears with that screen. LoginViewModel and BindPhoneActivity both request codes, with different scenes, so each of them would have to keep its own record somewhere that survives being reopened.

The natural owner for that record is AccountApi itself. It is an object, so it lives as long as the process, and the request passes through sendSmsCode with exactly the two values that identify it. I keep a ConcurrentHashMap called smsSentTimes, keyed by a Pair of mobile and scene, and add smsCodeWaitSeconds to read it. Pair compares by content, so a reopened screen that passes the same number and scene finds the same entry. The concurrent map means that it does not matter which thread delivers the result and which one asks.

The time is recorded in doOnNext, and only when the emitted value is true. Recording before the call would be simpler, but a request that fails on the network would then make the user wait for a code that was never sent. An error never reaches doOnNext, and a false value is ignored, so a failed resend also leaves the time of the earlier accepted request untouched. I give the existing chain an explicit Observable<Boolean> type before adding doOnNext, because success() currently gets its expected type from the return statement, and I do not want inference to depend on how that helper is declared.

I considered making sendSmsCode refuse a request while the interval is still running. That would change what current callers get, and it would put a rule on the client that probably belongs to the server. The new function only answers a question, and sendSmsCode still sends every request it is given. I also leave the interval to the caller, because nothing in this code states how long it should be, and a constant here would be a guess.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch or cut the wait. System.nanoTime() can stop while the device sleeps, so a phone left in a pocket would still show most of the countdown. The elapsed clock keeps counting through sleep and never goes backwards while the process is alive.

As an example, a login code is accepted and the user returns to the screen 12,300 ms later, with the screen using an interval of 60 seconds. At present there is no value to ask for, so the screen can only start fresh. With the new function the remaining time is 47,700 ms, which is rounded up to 48. Rounding up matters at the end of the countdown: with 200 ms left the answer is 1 rather than 0, so a resend button is not enabled early. At exactly 60,000 ms the answer is 0.

A number and scene with no accepted request also give 0, as does an interval of zero or less once a time has been recorded. The record is kept in memory only, so a restarted process answers 0 and the user may simply ask again. The map holds one entry per number and scene and overwrites it on each accepted request, so it stays very small in practice. I see no need to clear an entry after a successful login, because the wait concerns how often codes are sent, not whether the last one was used.

A test should pin down that an accepted request yields a positive wait for its own number and scene, and 0 for the same number under another scene. It should also check that a failed request records nothing, and that the wait reaches 0 when the interval has passed. Since the clock comes from Android, such a test needs an environment that provides SystemClock and lets it be advanced.

@@ -6,11 +6,14 @@
  * attempt with a number from payVersions and stores the order model under it once the SDK request
  * is sent, and queryForWxChat later uses that number to find the trade number and ask the server
  * for the result. Alipay payment runs as one chain: order creation, SDK payment, then a server
- * query.
+ * query. sendSmsCode also records when the server last accepted a code request for each mobile
+ * number and scene, and smsCodeWaitSeconds turns that time into the seconds a screen still has to
+ * wait before it offers another one.
  */
 package com.galletia.zsread.server.repo
 
 import android.app.Activity
+import android.os.SystemClock
 import app.remote.api.AccountApi2
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -42,7 +45,31 @@
     fun sendSmsCode(mobile: String, scene: Int): Observable<Boolean> {
         // The scene argument is sent under the key "scene" by fillSmsCodeParams, whose parameter
         // is named type.
-        return service.sendSmsCode(bodyFromCreator { fillSmsCodeParams(mobile, scene, it) }).compose(combine()).compose(success())
+        val sending: Observable<Boolean> = service.sendSmsCode(bodyFromCreator { fillSmsCodeParams(mobile, scene, it) }).compose(combine()).compose(success())
+        // Only an accepted request starts a new wait; an error or a false result leaves the
+        // previously recorded time as it was.
+        return sending.doOnNext { accepted -> if (accepted) recordSmsSent(mobile, scene) }
+    }
+
+    /**
+     * Maps a mobile number and scene to the SystemClock.elapsedRealtime() value at which the
+     * server last accepted a code request for them. Kept in memory only.
+     */
+    private val smsSentTimes = ConcurrentHashMap<Pair<String, Int>, Long>()
+
+    /**
+     * 查询距离可再次发送短信验证码的剩余秒数
+     *
+     * @param mobile 手机号码
+     * @param scene 发送场景
+     * @param interval 两次发送之间的间隔，单位秒
+     * @return 剩余秒数，向上取整；无需等待时返回 0
+     */
+    fun smsCodeWaitSeconds(mobile: String, scene: Int, interval: Long): Long {
+        // This only reports the wait. sendSmsCode does not check it and still sends every request.
+        val sentAt = smsSentTimes[mobile to scene] ?: return 0L
+        val left = interval * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0L) (left + 999L) / 1000L else 0L
     }
 
     /**
@@ -317,6 +344,11 @@
         params["scene"] = (type)
     }
 
+    private fun recordSmsSent(mobile: String, scene: Int) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system time.
+        smsSentTimes[mobile to scene] = SystemClock.elapsedRealtime()
+    }
+
     @JvmStatic
     private fun fillAliPayParams(vipId: String, testMoney: Int, params: MutableMap<String, Any>) {
         params["vipId"] = vipId
